The flash highlight on this text view can only sweep from left to right. As the animator moves its progress from 0 to 1, the band always enters at the left edge and leaves at the right. For right-to-left text, or any design where the shine should travel the other way, there is no way to turn the sweep around. Please add an opt-in way to make the band sweep from right to left. The highlight image should be mirrored too, so it leans the same way relative to its travel. Existing users must keep today's left-to-right behaviour unless they ask for the change.

Today onDraw lets the text draw itself first. Then, while transX is above 0, it shifts the canvas horizontally by trans = canvas.getWidth() - (1 - transX) * (canvas.getWidth() + flashWidth). It fills a rectangle from 0 to flashWidth wide, as tall as the canvas, with a paint carrying a BitmapShader in SRC_ATOP mode. The formula is fixed, so progress 0 always puts the band at -flashWidth, just off the left edge, and progress 1 always puts it at the width, just off the right. Nothing in the class lets a caller change that direction, and the BitmapShader is built in initPaint and then forgotten as a local variable.

What is missing is a direction switch. The animation driver in the program sets the progress with setTransX from 0 to 1 and resets it with setTransX(-1f). I do not want to touch that contract. A reversed sweep should come from the view, not from the driver feeding it values like 1 - value, because the caller would then have to know about the guard in onDraw. With a reversed input, progress 0 becomes 1 and the reset value -1 becomes 2, which is more than the caller should reason about. A boolean on the view keeps the progress meaning the same in both directions: 0 is the start of the sweep and 1 is the end.

For the reversed path, the band has to start fully off the right edge and finish fully off the left. The offset is trans = (1 - transX) * (width + flashWidth) - flashWidth. At progress 0 that is the width. At progress 1 it is -flashWidth. Both directions share the total travel of width plus flashWidth, so I compute that once and branch only on the final expression.

Take the example already in the comment: width 600, flashWidth 450, progress 0.5. The forward path gives 600 - 0.5 × 1050 = 75. The reversed path gives 0.5 × 1050 - 450 = 75, so both directions cross the centre at the same moment. At progress 0.25 they differ. Forward gives 600 - 787.5 = -187.5, so the band is still partly off the left. Reversed gives 787.5 - 450 = 337.5, so the band has come in from the right by the same amount. I will rewrite the comment above the calculation to state both mappings and both example values, since it currently describes only the left-to-right one.

Just moving the rectangle is not quite enough visually. The shader is anchored at the canvas origin and moves with the translate, so the band always shows the bitmap the same way round. If the highlight is slanted or has a brighter leading edge, running it backwards looks wrong. So when reversed, I give the shader a local matrix that scales x by -1 around flashWidth / 2. A point x inside the band then samples the bitmap at flashWidth - x. That is an exact mirror of what the forward band shows across the whole rectangle, including any part past the bitmap's own width that CLAMP fills with edge pixels. Mirroring around the bitmap's own centre would not do this: if the bitmap is narrower than flashWidth, the clamped stretch would land on the wrong side.

To apply the matrix I need the shader after initPaint returns, so it becomes a field next to a reusable Matrix and the boolean itself. The setter returns early when nothing changes. Otherwise it either sets the mirror scale or resets the matrix, calls setLocalMatrix, and assigns the shader to the paint again. On some platform versions the paint keeps a native snapshot of the shader, and reassigning it guarantees the new matrix is used. Then it calls invalidate so a view in the middle of a sweep redraws at once. I also add a plain getter, so code that sets the direction from layout direction or configuration can read it back.

Edge cases. The guard transX > 0 is unchanged, so the reset value -1 still draws no band in either direction, and 0 still draws nothing. At progress 1 the reversed band sits at -flashWidth, fully outside the view, just as the forward band sits fully outside on the right. That means the end of an animation shows nothing in both modes. The default of the new field is false and the forward formula is left as it is, so current users see exactly the same pixels. The hardware layer, the SRC_ATOP blend and the save/restore in a finally block are not affected.

I considered switching direction automatically from the view's layout direction. That would silently change how the effect looks for anyone already shipping in a right-to-left locale, so I keep it opt-in. Callers who want that link can set it themselves. The class header comment should mention the option so the description of what onDraw does stays accurate. The only new import is android.graphics.Matrix.

A test should fix the translate offsets for a known width and flashWidth at progress 0, 0.25, 0.5 and 1 in both directions. Using the numbers above, forward is -450, -187.5, 75, 600 and reversed is 600, 337.5, 75, -450. It should also check that turning the option on and then off again leaves the shader's local matrix as identity. A further check is that a reversed sample at x maps to bitmap x equal to flashWidth - x.

@@ -4,6 +4,8 @@
  * fills a flashWidth-wide rectangle with a BitmapShader paint in SRC_ATOP mode, so the band shows
  * only where text pixels already exist. The hardware layer gives that blend mode the view's own
  * content to blend against, and FlashNameLayout's animator sets transX from 0 to 1.
+ * By default the band sweeps left to right. setFlashReversed(true) makes it sweep right to left
+ * and mirrors the bitmap, while transX keeps meaning 0 for the start and 1 for the end.
  */
 package com.cmcm.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +37,9 @@
     private final int flashWidth = DimenUtils.dpToPx(150);
     private final int margin = DimenUtils.dpToPx(20);
     private Rect clipRect;
+    private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean reversed;
 
     public FlashTextView(Context context) {
         super(context);
@@ -63,7 +69,7 @@
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.flash_light);
         // CLAMP extends the bitmap's edge pixels beyond its bounds; the shader is anchored at the
         // canvas origin, so it moves with the translate below.
-        BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         clipRect = new Rect();
         setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -73,16 +79,49 @@
         this.transX = transX;
     }
 
+    /**
+     * Sets whether the band sweeps from right to left instead of left to right. The bitmap is
+     * mirrored within the band as well, so a slanted highlight leans the same way relative to
+     * its direction of travel.
+     */
+    public void setFlashReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (reversed) {
+            // Mirrors around the middle of the band, so x inside it samples flashWidth - x.
+            shaderMatrix.setScale(-1f, 1f, flashWidth / 2f, 0f);
+        } else {
+            shaderMatrix.reset();
+        }
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        invalidate();
+    }
+
+    public boolean isFlashReversed() {
+        return reversed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (transX > 0) {
             int c = canvas.save();
             try {
-                // Maps transX 0 to -flashWidth, fully left of the view, and 1 to the width, fully
-                // right; for example, width 600, flashWidth 450 and transX 0.5 give 600 - 0.5 ×
-                // 1050 = 75.
-                float trans = canvas.getWidth() - (1 - transX) * (canvas.getWidth() + flashWidth);
+                // Forward: maps transX 0 to -flashWidth, fully left of the view, and 1 to the
+                // width, fully right; for example, width 600, flashWidth 450 and transX 0.5 give
+                // 600 - 0.5 × 1050 = 75.
+                // Reversed: maps transX 0 to the width and 1 to -flashWidth; the same example
+                // gives 0.5 × 1050 - 450 = 75.
+                float travel = canvas.getWidth() + flashWidth;
+                float trans;
+                if (reversed) {
+                    trans = (1 - transX) * travel - flashWidth;
+                } else {
+                    trans = canvas.getWidth() - (1 - transX) * travel;
+                }
                 canvas.translate(trans, 0);
                 clipRect.set(0, 0, flashWidth, canvas.getHeight());
                 canvas.drawRect(clipRect, paint);
